The sign-in tests only try the unhappy paths once each. A wrong password is refused a single time, and afterwards the only check is that the login fragment is still shown. Nobody checks that the form can still be used. The reset form is tried with both fields empty and with two clearly different passwords, but never with just one of the two fields filled. It is also never tried with passwords that differ only in letter case.

These are the inputs people actually get wrong. After each refusal, the tests should show that the screen is ready for another try and that the right input still goes through.

Today `aUserSignsInFromTheLauncher` sends one wrong password and waits for the "Bad credentials" dialog. It then asserts that the activity is not finishing and that `content(login, R.id.content_frame)` is still a `LoginFragmentV2`. That last check proves only that the fragment was not swapped out. It says nothing about whether the password field still takes input, or whether the forgot-password link is still shown.

A login screen that disables its form while the request runs, and forgets to re-enable it on an error, would pass that check. The user would be stuck behind a greyed-out field. The test file already knows what "usable" looks like, because `aLoginLeftWhileItRunsCanBeTriedAgain` spells it out after the user comes back. There, the field titled "Password" must be enabled and `R.id.forgot_password` must be `View.VISIBLE`. The error path deserves the same check.

I pull those two assertions, together with the `LoginFragmentV2` check, into one helper that asserts the password screen is ready for another try. I use it in three places:
- after the first wrong password in the launcher test;
- in place of the inline pair in the leave-and-return test;
- in a new test.

Reusing the helper keeps one definition of "ready" rather than three copies that can drift apart. The leave-and-return test keeps its `shadowOf(Looper.getMainLooper()).idle()` call before the helper, so its timing stays as it is. It loses no check: its local `screen` view existed only to feed those two assertions.

The new test covers wrong passwords in a row. It opens the password screen and sends "not-the-password", then "still-not-it". After each one it expects the "Bad credentials" dialog, cancels it, asserts the login is not finishing and asserts the form is usable. Finally it sends `SignedIn.PASSWORD` and expects `PrimaryActivity` to be started. A second failure is where a stale in-flight flag or a dialog that never got dismissed would show up. The closing correct login proves that two refusals do not leave the screen in a state that swallows the third try.

I keep this as a separate test rather than stretching `aUserSignsInFromTheLauncher`. The launcher test already carries the dashboard and live-event checks, and a failure in the retry logic should name itself.

For the reset form, the present sequence is `setPassword(reset, "", "")`, then `setPassword(reset, NEW_PASSWORD, "other-sesame-44")`. The first expects "Enter the new password and confirm it" and the second "The passwords do not match".

The wording of the first message covers either field missing, yet only the both-empty case is tried. With `NEW_PASSWORD` and "" the form might wrongly fall through to the mismatch branch, or even send the request. With "" and `NEW_PASSWORD` it might do the same. I add both half-filled cases, each expecting the empty-field dialog.

For mismatches, I add "New-Sesame-43" against `NEW_PASSWORD`, which is "new-sesame-43". A comparison that ignores case would wrongly accept that pair. The expectation is again "The passwords do not match". I write the capitalised string as a literal rather than calling `toUpperCase()`, so no locale question enters the test.

All of these cases run before the existing `assertFalse(reset.isFinishing())`. That assertion now also covers them: none of the bad forms may have closed the screen.

The successful `setPassword(reset, NEW_PASSWORD, NEW_PASSWORD)` and the reused-link checks come after and are untouched. So the same link still changes the password exactly once. The later `logIn` with `SignedIn.PASSWORD` failing and `NEW_PASSWORD` succeeding still proves that the link used once more changed nothing on the server.

The class comment describes the wrong password and the reset form's checks, so it has to say what the tests now pin down. Wrong passwords, again and again, leave the screen ready for another try. The reset form refuses either field left empty, and refuses passwords that differ even only in case.

As for the helper itself, `field` returns null when no shown `TextInputLayout` carries the title. A missing Password field would then fail with a NullPointerException at `isEnabled()`. That matches how the file already treats `field` results everywhere else, so I leave it as it is.

@@ -47,12 +47,12 @@
 
 /**
  * A user signs in through the app's screens at the stand-in cloud, from the launcher: landing,
- * existing user, email, continue, password, log in. A wrong password shows the app's error and the
- * screen stays; the right one opens the main screen with the seeded location's name and its
+ * existing user, email, continue, password, log in. A wrong password, again and again, shows the app's
+ * error and the screen stays ready for another try; the right one opens the main screen with the seeded location's name and its
  * dashboard with the seeded favorite devices, its live events connected. The login's forgot-password
  * link opens the reset request with the login's address (each field found by its title); a reset
- * request, then the mailed link with its code, changes the password (the form tells empty fields and passwords that
- * differ apart); the link used once more is refused as used.
+ * request, then the mailed link with its code, changes the password (the form refuses either field left empty, and
+ * passwords that differ, even in case only); the link used once more is refused as used.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSecure.class)
@@ -68,7 +68,7 @@
     logIn(login, "not-the-password");
     awaitDialog("Bad credentials").cancel();
     assertFalse(login.isFinishing());
-    assertTrue(content(login, R.id.content_frame) instanceof LoginFragmentV2);
+    assertUsable(login);
 
     logIn(login, SignedIn.PASSWORD);
     Intent main = awaitStarted(login);
@@ -104,7 +104,15 @@
     AppScreens.draw(reset, "reset-password");
     setPassword(reset, "", "");
     awaitDialog("Enter the new password and confirm it").cancel();
+    // either field left empty is refused the same way
+    setPassword(reset, NEW_PASSWORD, "");
+    awaitDialog("Enter the new password and confirm it").cancel();
+    setPassword(reset, "", NEW_PASSWORD);
+    awaitDialog("Enter the new password and confirm it").cancel();
     setPassword(reset, NEW_PASSWORD, "other-sesame-44");
+    awaitDialog("The passwords do not match").cancel();
+    // passwords that differ in case only do not match either
+    setPassword(reset, NEW_PASSWORD, "New-Sesame-43");
     awaitDialog("The passwords do not match").cancel();
     assertFalse(reset.isFinishing());
     setPassword(reset, NEW_PASSWORD, NEW_PASSWORD);
@@ -133,6 +141,22 @@
     assertEquals(PrimaryActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
   }
 
+  /** Wrong passwords one after another: each is refused with the app's error, the form stays usable, the right one logs in. */
+  @Test
+  public void wrongPasswordsInARowLeaveTheFormUsable() throws Exception {
+    FragmentActivity login = openPasswordScreen(null);
+
+    for (String wrong : List.of("not-the-password", "still-not-it")) {
+      logIn(login, wrong);
+      awaitDialog("Bad credentials").cancel();
+      assertFalse(login.isFinishing());
+      assertUsable(login);
+    }
+
+    logIn(login, SignedIn.PASSWORD);
+    assertEquals(PrimaryActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+  }
+
   /** The user leaves while the login runs, and comes back: the form takes the password again. */
   @Test
   public void aLoginLeftWhileItRunsCanBeTriedAgain() throws Exception {
@@ -146,9 +170,7 @@
     controller.pause().stop();
     controller.restart().resume();
     shadowOf(Looper.getMainLooper()).idle();
-    View screen = content(login, R.id.content_frame).getView();
-    assertTrue(field(screen, "Password").isEnabled());
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.forgot_password).getVisibility());
+    assertUsable(login);
 
     logIn(login, SignedIn.PASSWORD);
     assertEquals(PrimaryActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
@@ -196,6 +218,14 @@
     View screen = content(login, R.id.content_frame).getView();
     field(screen, "Password").setText(password);
     screen.findViewById(R.id.login_button_sans_keyboard).performClick();
+  }
+
+  /** The password screen ready for another try: still the login, its password field takes input, its forgot-password link shows. */
+  private static void assertUsable(FragmentActivity login) {
+    assertTrue(content(login, R.id.content_frame) instanceof LoginFragmentV2);
+    View screen = content(login, R.id.content_frame).getView();
+    assertTrue(field(screen, "Password").isEnabled());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.forgot_password).getVisibility());
   }
 
   /** The text field that shows this title, in a view or its children; null if none does. */
